The auto assign switch on the settings screen can crash the screen. A tap records the wanted state only in a field of the current activity instance. If the screen is recreated while the request is pending, for example by a rotation, that record is lost. When the server's reply then arrives, the current auto assign state is set to nothing and the redraw fails.

The wanted state should survive a recreation of the screen, so the reply still applies what the driver asked for. A reply that finds no request on record should leave the current state alone and only redraw.

The switch works in two steps. A tap on SwitchAA computes the opposite of g.AutoAssignElgbSt, stores it in the instance field NewAutoAssignElgbSt and starts the server task. The current state only changes when message 30 comes back. That branch copies NewAutoAssignElgbSt into g.AutoAssignElgbSt without any condition, then calls SetIconAA(0) and SetSettings. SetSettings calls equals on g.AutoAssignElgbSt twice, and its own comment says the field must be non-null there.

NewAutoAssignElgbSt is a plain field with no initial value, so it is null on every fresh instance. Nothing writes it to the saved instance state. When Android destroys and recreates the activity while the request is still pending, the new instance starts with a null field. The reply is then probably handled by the new instance's uiHandler. In that case message 30 copies null into g.AutoAssignElgbSt and SetSettings throws a NullPointerException on the first equals. The damage also lasts beyond this screen: g now holds null, and any later redraw fails the same way until a trips poll (message 10 or 11) refills it.

Here is an example with the present lines. g.AutoAssignElgbSt is "Y". The driver taps, so NewAutoAssignElgbSt becomes "N" and the request goes out. The phone is rotated. The new instance has NewAutoAssignElgbSt null. Message 30 arrives, g.AutoAssignElgbSt becomes null, and the screen crashes, even though the server has switched auto assign off.

With the fix, the same sequence keeps "N" in the saved state. The new instance restores "N" in onCreate, and message 30 sets g.AutoAssignElgbSt to "N". The switch is drawn off, which matches the server.

The fix has two halves. First, the pending value must survive a recreation. I override onSaveInstanceState to put NewAutoAssignElgbSt into the bundle when it is set. In onCreate, right after the super call, I read it back when savedInstanceState is not null. Bundle is already imported, and onCreate already passes savedInstanceState to the superclass, so this fits the existing shape. The key goes into a small constant next to the field so that both ends use the same string. The key lives only in the instance bundle. No server and no shared preferences read it, so no stored format changes.

Second, message 30 must not apply a value that was never recorded. Restoring the field covers the rotation case. But a reply can still reach an instance that has nothing on record. The process may have been restarted, or the reply may belong to a request this screen never made. So the branch copies the value only when NewAutoAssignElgbSt is not null. Otherwise it leaves g.AutoAssignElgbSt as it is. It still calls SetIconAA(0) and SetSettings in both cases, so the icon is reset as before and the controls are redrawn. Leaving the state alone is safe because the next trips poll brings the server's state through messages 10 and 11 anyway.

I also considered clearing NewAutoAssignElgbSt after message 30 applies it, so the field would mean "a request is pending". The field comment says ServerTask sends this value, so the task probably reads the field when it runs. Two quick taps send two requests, and the first reply could clear the field before the second task reads it. That task would then send null. Keeping the field as it is avoids that race. Two replies to two identical requests still apply the same value twice, which is harmless.

Another option is to treat null in SetSettings as "not eligible" and hide the switch. That would hide the crash, but it would also throw away the driver's request and show a wrong state until the next poll. It would also weaken the stated non-null contract of SetSettings rather than keep it true. I keep the contract and make sure message 30 never breaks it.

The rest of the flow stays as it is. The comparisons in the SwitchAA branch and in SetSettings are unchanged, so "Y" still asks for "N" and any other state still asks for "Y". The sound, list/map and navigator toggles are untouched. Messages 10 and 11 still run HandleMessage and then SetSettings. The comment in the SwitchAA branch gains a note that the wanted value is kept across a recreation. The field comment now says the value survives a recreation and that a reply with nothing on record changes nothing.

One edge case: the driver taps, the activity is recreated, and no reply ever comes. The restored value then just sits in the field, like a request without a reply today, and the switch keeps its old look. A later tap overwrites the field from the current g.AutoAssignElgbSt, so nothing stale is sent. If the instance is recreated again before the reply, the value is saved and restored again.

A test should open the screen from the profile, as the existing history and settings test does, and set g.AutoAssignElgbSt to "Y". It should tap SwitchAA, recreate the activity, deliver message 30, and then check that g.AutoAssignElgbSt is "N" and that the switch shows the off image. A second case should deliver message 30 to a freshly opened screen with no tap and check that g.AutoAssignElgbSt keeps its value and nothing throws.

@@ -20,12 +20,25 @@
 public class SettingsActivity extends AllActivity {
     /**
      * The auto assign state a tap on SwitchAA asks for (what ServerTask sends); message 30 applies it.
+     * It is null until the first tap, and it is kept across a recreation of the screen so that a
+     * reply arriving afterwards still applies what the driver asked for. A reply that finds it
+     * null changes nothing.
      */
     String NewAutoAssignElgbSt;
+
+    /**
+     * Key under which a wanted auto assign state is kept in the saved instance state.
+     */
+    static final String KEY_NEW_AUTO_ASSIGN = "NewAutoAssignElgbSt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, SKIN.Settings[SKIN.CurSkin], g.Screen, g.SETTINGS);
+
+        // A request sent before the screen was recreated may still get its message 30.
+        if (savedInstanceState != null) {
+            NewAutoAssignElgbSt = savedInstanceState.getString(KEY_NEW_AUTO_ASSIGN);
+        }
 
         BtnBack.setVisibility(View.VISIBLE);
         if (BtnExit != null) BtnExit.setVisibility(View.GONE);
@@ -42,8 +55,12 @@
                 switch (msg.what) {
                     case 30:
                         // Only on this reply does the wanted state become the current one, so a
-                        // request without a reply leaves the switch as it was.
-                        g.AutoAssignElgbSt = NewAutoAssignElgbSt;
+                        // request without a reply leaves the switch as it was. A reply with no
+                        // wanted state on record keeps the current state, which must stay
+                        // non-null for SetSettings; the next trips poll brings the server's state.
+                        if (NewAutoAssignElgbSt != null) {
+                            g.AutoAssignElgbSt = NewAutoAssignElgbSt;
+                        }
                         SetIconAA(0);
                         SetSettings();
                         break;
@@ -60,6 +77,16 @@
             }
         });
         SetSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wanted auto assign state, so that message 30 after a rotation applies what the
+        // driver asked for instead of a missing value.
+        if (NewAutoAssignElgbSt != null) {
+            outState.putString(KEY_NEW_AUTO_ASSIGN, NewAutoAssignElgbSt);
+        }
     }
 
     /**
@@ -91,7 +118,8 @@
             break;
         case R.id.SwitchAA:
             // Any state but "Y" asks for "Y", so "N" asks for "Y" and "Y" asks for "N".
-            // g.AutoAssignElgbSt keeps its old value until message 30.
+            // g.AutoAssignElgbSt keeps its old value until message 30, and the wanted value is
+            // kept in the saved state if the screen is recreated before the reply.
             NewAutoAssignElgbSt = g.AutoAssignElgbSt.equals("Y") ? "N" : "Y";
             Server.DoServer(this, "SetAutoAssignEligibility", g.TASK.SET_AUTO_ASSIGN_ELIGIBILITY);
             break;
